A supplier created with a selector outside 0 to 6 is treated as a soundtrack row request, so it builds the wrong view or fails with a misleading cast error. Invoking it should fail clearly and name the bad selector, while valid selectors behave as before.

The header comment describes seven helpers and assigns a role to selectors 0 to 6. However, the call to OptionsView.buildSoundtrackChoiceRow sits under else, not under 6. Selector 6 therefore works only because it falls through, and so does every other Int without a branch of its own, such as 7 or -1. The cause is that the last valid case and the catch-all share one branch.

Two examples show the effect. With selector 7 and a GameState in first, the present code reaches the cast of first to String and throws a ClassCastException, which points at the captured value although the selector is wrong. With selector 7 and values that happen to be a String, an OptionsView, a GameMusicSlot and a GameplaySoundtrack, it silently builds a soundtrack row. With the new lines both cases throw an IllegalStateException with the message "Unknown selector 7, expected 0 to 6", and no cast or helper call runs first. Selector 6 with those same four values still makes the same call with the same arguments.

I give selector 6 its own branch and let else throw. Checking the selector in the constructor would fail closer to the mistake, but it would also reject a supplier that is created and never invoked, which is harmless today. Keeping the check in the when also leaves the set of accepted selectors in one place. I choose IllegalStateException because invoke takes no arguments, so the fault lies in what the object already holds.

The header comment has to change too, because its claim that invoke always reaches one of seven helpers no longer holds for an unknown selector. A test should pin down that selectors 7 and -1 both throw IllegalStateException with the selector in the message, even when the four values would suit the soundtrack row. It should also confirm that selector 6 still returns the result of buildSoundtrackChoiceRow. Code that creates these suppliers probably passes only 0 to 6, but that still has to be checked, since any other value that works by accident today will now fail.

@@ -1,6 +1,8 @@
 /*
- * Holds four captured values and a selector. invoke passes the four values, in order, to one of
- * seven static helpers and returns that helper's result. Argument positions differ by branch:
+ * Holds four captured values and a selector. There are seven static helpers, one for each selector
+ * from 0 to 6. invoke passes the four values, in order, to the helper for its selector and returns
+ * that helper's result. For any other selector it calls no helper and throws an
+ * IllegalStateException that names the selector. Argument positions differ by branch:
  * selectors 0, 5 and 6 put the owning view second, while selectors 1 to 4 put the GameState first.
  */
 package tetris.blitz.android
@@ -65,11 +67,16 @@
             third as () -> Unit,
             fourth as String
         )
-        else -> OptionsView.buildSoundtrackChoiceRow(
+        6 -> OptionsView.buildSoundtrackChoiceRow(
             first as String,
             second as OptionsView,
             third as GameMusicSlot,
             fourth as GameplaySoundtrack
         )
+        // No helper belongs to any other selector. Failing here, before any cast, reports the wrong
+        // selector itself instead of a mismatch in one of the captured values.
+        else -> throw IllegalStateException(
+            "Unknown selector $selector, expected 0 to 6"
+        )
     }
 }
